The related-recommendation card in the audiobook detail page always fills every text field, even when the data has nothing for it. A book with no plays shows a "0" badge on its cover, and an empty intro or anchor name leaves a blank line in the card. Empty fields should be hidden instead. Because views are recycled, they must come back when a later item does have a value.

Today `canShow` binds the card's texts without checking them. `tvCoverTag` always gets `WordCountFormatter.formatCount(itemElement.getListenCount())`, and `tvContent` and `tvAnchor` get `getIntro()` and `getAnchorName()` as they are. When the listen count is zero, the cover badge shows the formatted zero. When the intro or anchor name is empty, the TextView stays visible with no text, so the layout keeps a gap where that line would be. The two tags further down already behave better: `tvTag2` is set to `View.GONE` when the subcategory name is empty, and `tvTag1` is hidden when the chapter count is 0. The top part of the card just lacks the same treatment.

The tag branches repeat an inline visibility-and-text pattern, and they also set a background. Copying that pattern three more times would bloat `canShow`. I want one private helper that takes a TextView and a CharSequence. It hides the view when the text is empty, and otherwise makes the view visible and sets the text. The helper must set `View.VISIBLE` explicitly in the non-empty case. The holder is a `RecyclerViewHolder`, so the views are reused, and a view hidden for one item would otherwise stay hidden for the next. I leave the tag branches alone because of their background calls, and I leave the title alone: a card without a title makes no sense, and hiding it would only hide a data problem.

For the listen count, the check is a number rule rather than an empty-string rule. The formatter probably turns 0 into a non-empty string, so I check `getListenCount() > 0` first. When it is greater than zero, the formatted text goes into the helper. Otherwise the helper gets null, which hides the badge. I use a `> 0` comparison rather than `!= 0` so that a negative count, which is probably just bad data, also hides the badge. The helper also returns early on a null TextView, like the existing null check on `coverBook1`, because the same item class could be bound to a layout variant without one of these ids.

Two examples. An item with listen count 0, intro "" and anchor "某主播" currently shows a "0" badge, a blank intro line and the anchor. With the change, the badge and the intro line are GONE and the anchor is shown. If that holder is then reused for an item with listen count 12000 and a non-empty intro, the helper sets both views back to VISIBLE and fills them. Before the change that second item looked the same as now, because nothing was ever hidden.

Nothing outside the view binding changes. The click listener, the cover image loading and `openAdUrl` stay as they are, and `canShow` still returns true whenever the holder and data are non-null, so the builder that creates the item with channel "21053" is unaffected. A test should bind one holder twice, first with empty values and then with filled ones. It should check that the first bind leaves `tv_cover_tag`, `tv_content` and `tv_author` GONE and the second makes them VISIBLE with the expected text.

@@ -70,11 +70,17 @@
         TextView tvCoverTag = (TextView) holder.getView(AudioResIds.id.tv_cover_tag);
         TextView tvTitle = (TextView) holder.getView(AudioResIds.id.tv_title);
         TextView tvContent = (TextView) holder.getView(AudioResIds.id.tv_content);
-        tvCoverTag.setText(WordCountFormatter.formatCount(itemElement.getListenCount()));
+        // 播放量不大于0时不展示角标，避免封面上出现“0”
+        if (itemElement.getListenCount() > 0) {
+            setTextOrHide(tvCoverTag, WordCountFormatter.formatCount(itemElement.getListenCount()));
+        } else {
+            setTextOrHide(tvCoverTag, null);
+        }
         tvTitle.setText(itemElement.getTitle());
-        tvContent.setText(itemElement.getIntro());
+        // 简介、主播为空时隐藏，避免卡片留出空白行
+        setTextOrHide(tvContent, itemElement.getIntro());
         TextView tvAnchor = (TextView) holder.getView(AudioResIds.id.tv_author);
-        tvAnchor.setText(itemElement.getAnchorName());
+        setTextOrHide(tvAnchor, itemElement.getAnchorName());
 
         TextView tvTag1 = (TextView) holder.getView(AudioResIds.id.tv_tag1);
         TextView tvTag2 = (TextView) holder.getView(AudioResIds.id.tv_tag2);
@@ -101,6 +107,21 @@
 
 
 
+    /**
+     * 文本为空时隐藏控件，否则显示控件并设置文本（holder会被复用，需要显式恢复可见）
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private void openAdUrl(AudioDetailRecommendListResponseBean.AudioRecBean element, View v) {
         String adid = element.getAdid();
         if (!TextUtils.isEmpty(adid)) {
